The order entity keeps the account, service count and seal price only as raw text, and nothing here parses it. Any code that needs these as numbers must parse them itself. With Integer.parseInt, null, empty, padded or malformed text throws, and turning a price into a double loses the written precision. I want the entity itself to offer numeric reads and writes of these three amounts. Bad or missing text should give "no value" rather than an exception, and prices should keep their exact decimal form. The existing text accessors must behave exactly as they do now.

Today every field of the entity is a String, and the getters and setters only copy references in and out. The header comment says so directly: nothing is parsed or validated. The comment on servicecount even spells out the trap for callers. "3" parses to 3, but null or "" makes Integer.parseInt fail. The comment on sealprice notes that no numeric format or precision is kept. So the class knows three of its fields are numbers in practice, yet it leaves every caller to reinvent parsing and error handling for them.

Account belongs in that group as well. The order screen shows it as "金额：" followed by the account and "元", and it copies the same value into its price variable. In this program the account field is really the order amount in yuan, not an account name. The numeric accessors should therefore cover account, servicecount and sealprice, and nothing else. Status, ordernum and the rest are identifiers or free text, and parsing them would mean guessing.

The plain String getters and setters have to stay exactly as they are. The screen reads getAccount(), getOrdernum() and the others and puts the text straight into views. VerifyDao probably fills the entity from a server response through the setters, or through the package-private fields. Changing those types would break both paths and could change what is stored. So the numeric access goes into separate methods next to each plain pair. For the account these are getAccountValue() and setAccountValue(BigDecimal), and servicecount and sealprice get matching pairs. The text stays the single source of truth, and the value methods parse or format it on each call. Nothing is cached, so a later setAccount("…") is reflected at once.

For the count I return Integer rather than int, so "missing or unreadable" can come back as null. The alternative is to pick a default such as 0 or -1. A 0 would be indistinguishable from a real count of zero, and -1 would force every caller to know a sentinel. The parser trims first, because Integer.parseInt rejects " 3 " outright and padded text from a form or response is plausible. It then parses inside a try that turns NumberFormatException into null. That also covers values beyond int range. Negative results become null as well, since a service count below zero cannot describe an order.

The amounts use BigDecimal, not double. A double would turn "0.10" into a binary approximation and drop the trailing zero, which is exactly what the sealprice comment warns about. new BigDecimal(trimmed) keeps the written scale, so "12.50" becomes 12.50 with scale 2. Text like "12,50" or "¥12" throws NumberFormatException, and I map that to null the same way as for the count. I do not reject negative amounts. A refund or adjustment might legitimately be negative, and the class has no grounds to forbid it.

The two parse routines are private static helpers placed right after the field declarations. One returns Integer, the other BigDecimal, and both handle null input before trimming and blank input before parsing. Putting them in shared helpers means getAccountValue and getSealpriceValue cannot drift apart in how they treat whitespace or bad text. I considered parsing inline in each getter. That would repeat the same null, trim and try block three times for no gain.

On the writing side, setServicecountValue(Integer) stores String.valueOf of the number, or null when given null. That gives callers a clean way to clear the field. A negative count throws IllegalArgumentException, with a message that names the field and the value. The reason is a round trip: the getter would read the stored text back as null, and silently storing something unreadable would be worse than failing at the call. setAccountValue and setSealpriceValue store toPlainString(). An amount built as new BigDecimal("1E+2") is then stored as "100", not "1E+2", so the screen's "金额：…元" label never shows scientific notation. Passing null clears the field, just as passing null to the String setter does.

Two worked examples. Suppose the count field holds " 3 ". Today a caller that does Integer.parseInt(getServicecount()) gets a NumberFormatException because of the spaces. With the new accessor, getServicecountValue() returns 3, and getServicecount() still returns " 3 " untouched. Now suppose the price field holds "12.50". Today a caller using Double.parseDouble gets 12.5, with the trailing zero gone. getSealpriceValue() returns 12.50 and keeps the scale. If the price is "abc" instead, the new getter returns null where parsing would have thrown.

Several comments become false and need mending. The header comment's "Nothing is parsed or validated" is no longer accurate as a blanket statement. It now says that stored text is never parsed or validated when set, and that value accessors parse or format it. The class Javadoc gains a sentence that numeric accessors sit beside the plain pairs and never replace them. The servicecount comment no longer needs to warn about Integer.parseInt. It now gives the actual behaviour: " 3 " gives 3, and null, "", "abc" and "-2" give null. The sealprice comment explains the scale-keeping read. The comment above the getters says each getter returns its field as it stands. I narrow that to the plain getters and add that the value getters parse on every call and return null when the text is missing or unreadable.

One thing still needs checking. If the entity is ever serialised through a library that introspects getters, the new get…Value methods could show up as extra properties. A field-based mapper would not notice them. The entity looks like it is only filled from a response and read by the screen, so this is probably harmless, but I want to confirm it before relying on it. None of the stored text or existing method signatures change, so whatever format a server sends or expects stays the same.

Edge cases worth pinning down in a test begin with null and "" for each of the three getters, which should all return null. Whitespace-only text such as "   " should also give null, because the helper tests the length after trimming. "2147483648" for the count should give null, not throw, because parseInt rejects it and the catch turns that into null. "-0" parses to 0, which is not negative, so it returns 0. That is acceptable.

For the setters, a test should check that setServicecountValue(5) makes getServicecount() return "5" and getServicecountValue() return 5. setServicecountValue(-1) must throw IllegalArgumentException and leave the previous value in place, because the check comes before the assignment. setSealpriceValue(new BigDecimal("1E+2")) must make getSealprice() return "100". setAccountValue(null) must make getAccount() return null.

Finally, a regression test should confirm that the plain accessors are untouched. After setSealprice(" 12.50 ") the plain getter returns the padded text exactly, while getSealpriceValue() returns 12.50. That contrast is the whole point of the change: the raw text the screen displays is preserved, and anyone who needs arithmetic gets a safe typed read of the same field.

@@ -2,14 +2,18 @@
  * A mutable record of one order's details, all held as Strings: order and service numbers,
  * account, course data, teacher and service text, price, and the appid and rsa values. The fields
  * have no access modifier, so classes in this package can read them directly as well as through
- * the getter and setter pairs. Nothing is parsed or validated, and every field is null until it is
- * set.
+ * the getter and setter pairs. The stored text is never parsed or validated when set, and every
+ * field is null until it is set. The account, service count and seal price can also be read and
+ * written as numbers through separate value accessors that parse or format the stored text.
  */
 package com.meldaria.train.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Accessor pairs appear in groups rather than one per field in order. Any field added later needs
- * both a getter and a setter to be reachable from outside the package.
+ * both a getter and a setter to be reachable from outside the package. Numeric value accessors sit
+ * next to the plain accessors of the field they read and never replace them.
  */
 public class VerifyOrderEntity {
 	
@@ -31,8 +35,8 @@
 	String rsa;
 	String serviceordernum;
 	/**
-	 * The count is a String, so a caller doing arithmetic must parse it. For example, "3" parses
-	 * to 3, while null or "" fails with Integer.parseInt.
+	 * The count is stored as a String exactly as set. getServicecountValue() reads it as a whole
+	 * number: "3" and " 3 " give 3, while null, "", "abc" or "-2" give null instead of failing.
 	 */
 	String servicecount;
 	String courseservice;
@@ -44,13 +48,59 @@
 	String method;
 	String fdmethod;
 	/**
-	 * The price is also a String, so no numeric format or precision is kept here.
+	 * The price is also stored as a String exactly as set. getSealpriceValue() reads it as a
+	 * decimal that keeps the written scale, so "12.50" stays 12.50; text that is not a decimal
+	 * number gives null.
 	 */
 	String sealprice;
 	
-	
-	/**
-	 * Each getter returns its field as it stands, which is null if the field was never set.
+	/**
+	 * Reads stored text as a non-negative whole number. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric, out-of-range or negative text gives null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Reads stored text as a decimal amount. Surrounding whitespace is ignored and the written
+	 * scale is kept; null, blank or non-decimal text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Each plain getter returns its field as it stands, which is null if the field was never set.
+	 * The value getters parse the field on every call and return null when it is missing or
+	 * unreadable.
 	 */
 	public String getStatus() {
 		return status;
@@ -61,6 +111,12 @@
 	public String getAccount() {
 		return account;
 	}
+	/**
+	 * Returns the account as a decimal amount, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal getAccountValue() {
+		return parseAmount(account);
+	}
 	public String getCoursename() {
 		return coursename;
 	}
@@ -82,6 +138,12 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+	/**
+	 * Stores the amount in plain notation without an exponent, or clears the account when null.
+	 */
+	public void setAccountValue(BigDecimal amount) {
+		this.account = amount == null ? null : amount.toPlainString();
+	}
 	public void setCoursename(String coursename) {
 		this.coursename = coursename;
 	}
@@ -112,6 +174,12 @@
 	public String getServicecount() {
 		return servicecount;
 	}
+	/**
+	 * Returns the service count as a whole number, or null when it is missing or unreadable.
+	 */
+	public Integer getServicecountValue() {
+		return parseWholeNumber(servicecount);
+	}
 	public String getCourseservice() {
 		return courseservice;
 	}
@@ -133,6 +201,20 @@
 	public void setServicecount(String servicecount) {
 		this.servicecount = servicecount;
 	}
+	/**
+	 * Stores the count as its decimal digits, or clears it when null. A negative count is
+	 * rejected because getServicecountValue() could not read it back.
+	 */
+	public void setServicecountValue(Integer count) {
+		if (count == null) {
+			this.servicecount = null;
+			return;
+		}
+		if (count.intValue() < 0) {
+			throw new IllegalArgumentException("servicecount must not be negative: " + count);
+		}
+		this.servicecount = String.valueOf(count.intValue());
+	}
 	public void setCourseservice(String courseservice) {
 		this.courseservice = courseservice;
 	}
@@ -169,8 +251,21 @@
 	public String getSealprice() {
 		return sealprice;
 	}
+	/**
+	 * Returns the seal price as a decimal with its written scale, or null when it is missing or
+	 * not a decimal number.
+	 */
+	public BigDecimal getSealpriceValue() {
+		return parseAmount(sealprice);
+	}
 	public void setSealprice(String sealprice) {
 		this.sealprice = sealprice;
 	}
+	/**
+	 * Stores the price in plain notation without an exponent, or clears it when null.
+	 */
+	public void setSealpriceValue(BigDecimal price) {
+		this.sealprice = price == null ? null : price.toPlainString();
+	}
 	
 }
